The back-press coverage for the main screen only checks the quick pair: one press shows the hint, and another shortly after it sends the app to the background. Nothing checks what happens when the second press comes late. If the time limit between the two presses were lost, a stray press long after the hint would close the app and the tests would still pass. Please cover the slow case: a late press must only show the hint again, as a fresh toast, and a quick press after that must leave. Keep the existing quick-pair checks as strict as they are.

The only back test, backTwiceInARowLeavesTheApp, opens the activity, idles the main looper for 2 seconds, and presses back. It then checks the hint text and that the task has not moved to the back. After that it idles 100 ms, presses again and expects isTaskMovedToBack to be true, with no new toast and no started activity. That describes a quick pair well, but it is the only spacing between two presses that is ever tried.

The gap is that the time limit itself is never asserted. The comment on the 2 second idle says that a press from an earlier test must not count as the first of this pair, so the test relies on presses expiring without proving that they do. Suppose onBackPressed kept a plain "already pressed once" flag on the activity and ignored the clock. The first press would toast, the press 100 ms later would move the task to the back, and every present assertion would hold. A user who pressed back by accident, read on for a minute and pressed again would lose the app from the screen.

So I want a second test that presses back, lets the pair expire, and presses again. The late press has to behave exactly like a first press: the hint appears and the task stays in front. I also want a third press 100 ms after the late one, and that one must move the task to the back. Without this last step, an implementation that never lets anyone leave after one slow attempt would pass too.

Checking the hint text alone is too weak for the late press. getTextOfLatestToast may still return the text from the first press if the late press shows nothing at all. The count has to be part of the check: shownToastCount is read just before the press and must be exactly one higher just after it. If 4 toasts have been shown before the late press, 5 are expected after it, and a silent press that leaves the count at 4 fails. Reading the count right around the press also matters because the home page's failed requests toast as well, as the comment in the quick-pair test notes, and some of those could arrive during the wait.

These three checks are needed for the first press in both tests and for the late press, so I put them in a small extension on MainActivity, next to page(). The quick-pair test then calls it instead of repeating the lines. Its text check and its task check stay, and it gains the count check, so that test becomes slightly stricter. The second press of the quick pair keeps its own assertions where they are, because it expects the opposite result and only that test needs all of them.

The length of the wait deserves care. The present idle is 2 seconds, which suggests that the limit in MainActivity is about that long, but I still have to check the value there. If the limit is 2 seconds and the comparison is strict, a press exactly 2 seconds later could still count as part of the pair. The slow test would then sit on the boundary and pin down an accident of the operator. I use 3 seconds instead, which is probably clear of the limit either way. I share that wait between the guard at the start of both tests and the pause before the late press, so the two uses cannot drift apart.

An alternative is to test just under and just over the limit. That would need the exact constant, and it would turn a harmless tuning of the delay into a test failure. Pauses of 100 ms and 3 seconds express what a user notices, namely quick versus slow, without copying the number from MainActivity.

With a flag that ignores time, the new sequence gives a toast on the first press and then isTaskMovedToBack true on the press 3 seconds later, so the slow test fails there. With a working limit, the late press toasts again, the task stays in front, and the press 100 ms afterwards moves it to the back. The file's header explains only why the looper is idled for posted work, so it should also say that the back tests use idleFor to move the clock. No new import is needed, since Duration, Looper and ShadowToast are already used in these tests.

@@ -4,7 +4,8 @@
  * mBinding and the BottomNavigationBar. Each test starts from emptied preferences and a logged-out
  * session, so any session state a test needs must be set before open() creates the activity. After
  * each action that posts work, the main looper is idled so that work has run before the assertions
- * read the pager, the bar or the toasts.
+ * read the pager, the bar or the toasts. Whether two back presses count as a pair depends on the
+ * time between them, so the back tests also move the looper's clock with idleFor.
  */
 package com.lorderen.app.xzjk
 
@@ -63,6 +64,23 @@
 
     private fun MainActivity.bar() = findViewById<BottomNavigationBar>(R.id.navigation_bar)
     private fun MainActivity.page() = mBinding.vpHomePager.currentItem
+
+    /** Lets enough time pass that an earlier back press no longer counts as the first of a pair. */
+    private fun outlastEarlierBackPress() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /**
+     * Presses back once and checks that this press toasts the hint and keeps the task in front. The
+     * count shows that the toast is a new one and not left over from an earlier press.
+     */
+    private fun MainActivity.pressBackForTheHint() {
+        val toasts = ShadowToast.shownToastCount()
+        onBackPressed()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(shadowOf(this).isTaskMovedToBack)
+    }
 
     @Test
     fun tappingATabShowsItsPage() {
@@ -133,12 +151,10 @@
     fun backTwiceInARowLeavesTheApp() {
         val main = open()
         // A back press of an earlier test must not count as the first of this pair.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        outlastEarlierBackPress()
 
         // The first press only toasts and keeps the task in front.
-        main.onBackPressed()
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(shadowOf(main).isTaskMovedToBack)
+        main.pressBackForTheHint()
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Counted around the press alone: with no backend here, the home page's failed requests toast too.
@@ -150,4 +166,20 @@
         assertEquals(toasts, ShadowToast.shownToastCount())
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun aLateSecondBackPressOnlyAsksAgain() {
+        val main = open()
+        outlastEarlierBackPress()
+        main.pressBackForTheHint()
+
+        // Too late to complete the pair: the press toasts the hint again and the task stays.
+        outlastEarlierBackPress()
+        main.pressBackForTheHint()
+
+        // The late press is the first of a new pair, so a quick press after it leaves the app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        main.onBackPressed()
+        assertTrue(shadowOf(main).isTaskMovedToBack)
+    }
 }
